The relative-time text for a moment that lies in the future is broken today. Anything even a little ahead of the device clock comes out as a negative count of seconds, however far ahead it is. A moment two hours ahead reads "-7200 s" instead of something readable. This can happen whenever the server's clock runs ahead of the phone's. Future moments should be shown like past ones, in the largest fitting unit, and marked as lying ahead. Every past moment must keep exactly the text it gets now.

timeAgo turns a seconds-since-epoch string into milliseconds and subtracts that from the current time. It divides the result by 1000 to get whole elapsed seconds, then walks a chain of thresholds. Below 60 it prints the raw count with " s". Below 3600 it divides by 60.0 and prints one decimal with " m". Below 86400 it does the same with hours and " h". Anything else is shown in days. The method's own comment admits that a future timestamp gives a negative value and that it is shown in seconds.

The cause is plain once the chain is read with a negative value in mind. Every negative number is below 60, so the first branch catches all of them. Its only formatting is string concatenation. A moment 90 seconds ahead gives "-90 s", and one two hours ahead gives "-7200 s". The unit scaling that makes past values readable never runs for future ones. Timestamps come from the server while the clock comes from the device, so a small skew is enough to produce these strings, probably next to order times.

What I want is one place that formats a non-negative span. timeAgo then decides only the direction. For a past or present moment it formats the span as it is. For a future moment it formats the distance from now and puts "in " in front. I also considered just clamping negatives to zero. That is smaller, but it hides real information: "0 s" for something two hours ahead is as misleading as "-7200 s". Mirroring the past format in another branch of the if chain would duplicate three thresholds and three DecimalFormat calls, and they could drift apart.

So the units move into two parallel arrays held beside instance: second counts 1, 60, 3600 and 86400, and labels "s", "m", "h" and "d". A private helper, formatSpan, walks them from largest to smallest. It picks the first unit the span reaches, not counting the base unit. If none is reached the span is under a minute and is printed whole with " s". Otherwise it divides by that unit as a double and formats with the same "0.0" DecimalFormat. "Largest unit reached" matches the old strict bounds exactly. A value of 60 was not below 60, so it went to minutes, and here 60 reaches the 60 unit. The same holds at 3600 and 86400.

Some examples. 90 seconds ago gives "1.5 m" before and after, since 90 reaches only the 60 unit and 90 / 60.0 is 1.5. Three days ago gives "3.0 d" both ways, and 59 seconds ago still gives "59 s". A moment 7200 seconds ahead used to give "-7200 s". Now timePassed is -7200, the negative branch formats 7200, and the result is "in 2.0 h". Ninety seconds ahead becomes "in 1.5 m" instead of "-90 s".

Rounding near zero needs care. The division by 1000 is integer division on a long, so it truncates toward zero. A moment 500 milliseconds ahead gives 0, which is not negative, so it still reads "0 s" as before. Only a full second or more ahead is treated as future. Even that case, 1500 milliseconds ahead, changes from "-1 s" to "in 1 s". I am also changing timePassed from a boxed Long to a primitive long. That does not change the printed text, because concatenating a long yields the same digits. Negating a realistic span cannot overflow, because the parse already multiplies by 1000 and would overflow long before that.

Two comments become false and need mending. The comment inside timeAgo now has to describe the "in" prefix, with the 7200-seconds-ahead example, instead of saying future values show as negative seconds. The file header says the class offers text forms of timestamps, and I add a sentence saying relative times read the same for past and future moments. formatTimestamp and formatDate are untouched. They format absolute dates and never had a direction problem.

Nothing outside needs to change. timeAgo keeps its name, signature and exceptions: non-numeric text still throws NumberFormatException from the same parse. The new arrays and helper are private. Code that shows relative times probably passes past moments almost always, so users should see no difference except in the skewed-clock case.

Tests should pin the two existing past cases, "1.5 m" and "3.0 d", and add the boundaries 59 and 60 seconds ago, giving "59 s" and "1.0 m". They should add future cases built from the current time plus an offset: 90 seconds ahead as "in 1.5 m" and 7200 ahead as "in 2.0 h". Like the existing ones, these tests depend on the clock between computing the input and the call, so offsets should stay clear of the unit thresholds, where a second of drift could flip the unit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running Application in a static field and offers static helpers: three private
  * SharedPreferences files named by string resources, the stored token, and text forms of
- * timestamps. The preference helpers need onCreate to have run first, since they read instance.
+ * timestamps. Relative times read the same for past and future moments, a future one being
+ * prefixed by "in". The preference helpers need onCreate to have run first, since they read
+ * instance.
  */
 package application;
 
@@ -19,6 +21,10 @@
 public class App extends Application {
 
 	public static App instance;
+
+	// Units for timeAgo, smallest first; a span is shown in the largest unit it reaches.
+	private static final long[] SPAN_UNIT_SECONDS = {1, 60, 3600, 86400};
+	private static final String[] SPAN_UNIT_LABELS = {"s", "m", "h", "d"};
 
 	public static String getToken() {
 		// Returns null when no token is stored.
@@ -43,6 +49,21 @@
 		instance = this;
 	}
 
+	private static String formatSpan(long seconds) {
+		// seconds is never negative here. Below a minute the count is shown whole; from a minute
+		// on, one decimal place in the largest unit reached.
+		int unit = 0;
+		for (int i = SPAN_UNIT_SECONDS.length - 1; i > 0; i--) {
+			if (seconds >= SPAN_UNIT_SECONDS[i]) {
+				unit = i;
+				break;
+			}
+		}
+		if (unit == 0)
+			return seconds + " " + SPAN_UNIT_LABELS[0];
+		return new DecimalFormat("0.0").format(seconds / (double) SPAN_UNIT_SECONDS[unit]) + " " + SPAN_UNIT_LABELS[unit];
+	}
+
 
 	public static String formatTimestamp(String timestamp, boolean showYear) {
 		// Parsed as decimal and multiplied by 1000 to get milliseconds; non-numeric text throws
@@ -63,18 +84,14 @@
 
 	public static String timeAgo(String timestamp) {
 		Long millis = Long.parseLong(timestamp) * 1000;
-		// Elapsed whole seconds, e.g. 90 gives "1.5 m" and 7200 gives "2.0 h"; a future timestamp
-		// gives a negative value, which is shown in seconds.
-		Long timePassed = (new Date().getTime() - millis) / 1000;
+		// Elapsed whole seconds, e.g. 90 gives "1.5 m" and 7200 gives "2.0 h". A future timestamp
+		// gives a negative value; it is shown by its distance from now in the same units, prefixed
+		// by "in", so 7200 seconds ahead gives "in 2.0 h".
+		long timePassed = (new Date().getTime() - millis) / 1000;
 
-		if (timePassed < 60)
-			return timePassed + " s";
-		if (timePassed < 3600)
-			return new DecimalFormat("0.0").format(timePassed / 60.0) + " m";
-		if (timePassed < 86400)
-			return new DecimalFormat("0.0").format(timePassed / 3600.0) + " h";
-		else
-			return new DecimalFormat("0.0").format(timePassed / 86400.0) + " d";
+		if (timePassed < 0)
+			return "in " + formatSpan(-timePassed);
+		return formatSpan(timePassed);
 	}
 
 }
